Layouts can only push a child away from what comes before it: there is a left margin and a top margin, and nothing for the right or bottom side. To put space after one particular child in a row or column, you have to add a leading margin to its next sibling, or change the parent's gap for everyone. That breaks as soon as the sibling is reordered or removed. A trailing margin is wanted on both axes, plus a way to set all four margins at once, as padding already allows. The space must be counted both when a container measures its natural size and when it places its children.

Layout today carries marginLeft and marginTop and nothing else. Its own comment says only left and top margins exist. In arrangeChildren the first pass adds one margin per child to the running total, the leading one on the main axis. The placement loop then adds that same leading margin to the offset before each child and adds size plus gap after it. The measurement code follows the same rule. naturalWidth adds marginLeft to each child's width, and naturalHeight adds marginTop to each child's height. A child can therefore ask for space before itself, never after.

The usual need runs the other way. A trailing group in a footer row, or a heading that wants breathing room below it, belongs to the element that needs the room. With only leading margins the space has to be attached to whatever sibling happens to follow. If that sibling moves, is conditionally left out, or is the last child, the space goes with it or vanishes. The gap on the parent is no substitute, because it applies uniformly between every pair of children. So I want marginRight and marginBottom on Layout, with setters in the same chained style as marginLeft and marginTop. I also want marginAll to set all four sides, mirroring paddingAll.

I considered a justify-style option on the parent, since the arrangeChildren comment notes that free space simply stays after the last child. That solves a different problem: it distributes leftover space across the whole container and cannot single out one child. Per-child trailing margins are the smaller and more targeted change. They also fit the model the file already has, where margins live on the child's Layout and the parent reads them. Reusing the existing leading-margin paths means every measuring and main-axis place that reads marginLeft or marginTop gains its counterpart right beside it, with no new concept in the arrange flow.

The semantics must be clear across the axis as well. Today the leading margin on the cross axis only moves the child. A row child is placed at cy plus marginTop, but its height is still the full content height or its fixed or percent height. A column child is placed at cx plus marginLeft with resolveWidth of the content width. Neither is shrunk by the margin. I keep that exactly as it is, and the trailing cross-axis margin does not take part in placement at all. Shrinking stretched children by the trailing margin while the leading margin does not shrink them would be inconsistent, and changing the leading behaviour would move existing screens. Across the axis, the right or bottom margin therefore only counts in natural measurement. I state this in the Layout comment.

In measurement the change is symmetric with what marginLeft and marginTop already do. naturalWidth becomes the child's fixed or natural width plus marginLeft plus marginRight. A row sums these, so the trailing margin lands between neighbours. A column takes the widest, so the right margin widens the column's natural size just as the left one does now. naturalHeight adds marginTop plus marginBottom after applying minHeight. A column sums the results and a row takes the tallest, so the bottom margin plays the same role.

naturalHeight has one spot I deliberately leave alone. For a row, its first pass sums rowWidth of the non-growing children to estimate what the growers get, and that estimate already ignores marginLeft. Adding horizontal margins there would change measured heights for any current row that uses a left margin beside a growing child. I leave the estimate as it is and say so in the comment next to the height sum, so nobody reads the grow share as margin-aware.

In arrangeChildren the first pass computes the main-axis margin per child, and it becomes the sum of both sides: marginLeft plus marginRight in a row, marginTop plus marginBottom in a column. Since total feeds extra, trailing margins reduce the space handed to growing children. When content overflows, they increase the amount the shrink passes must remove. The shrink loop itself works on sizes only, and margins are never shrunk. That is how leading margins already behave, and it stays true for both now.

Placement adds the trailing margin after the size and before the gap: the offset grows by sizes[i], then marginRight in a row or marginBottom in a column, then layout.gap. The leading margin is still added before the child is arranged, so the order is leading margin, child, trailing margin, gap. I update the comment above that loop so it no longer says only size plus gap follow each child, and it notes that trailing margins leave cross-axis position and size untouched.

Take a row with fixed children 20 and 30 wide, gap 4 and padding 2 on both sides. Under the present lines naturalWidth is 20+30+4+2+2 = 58, and the second child is placed at cx+24. If the first child gets marginRight 3, the new lines give 20+3+30+4+2+2 = 61 for the natural width. The second child is placed at cx+20+3+4 = cx+27. Doing the same today takes marginLeft 3 on the second child, which yields the same numbers but ties the space to the wrong element.

A column example checks the vertical path. Take two children with natural heights 20 and 30, gap 4, no padding, and marginBottom 6 on the first child. naturalHeight becomes 20+6+30+4 = 60 instead of 54. In a 100-high content area the first pass totals 4+20+6+30 = 60, leaving 40 of extra for growers, if any. The second child's top lands at cy+30 rather than cy+24. A ScrollerView measures its content through view.naturalHeight, so bottom margins inside scrolled content extend maxScroll without any change in ScrollerView itself.

Both new fields default to 0. With margins left at zero, every sum above reduces to its current value, so existing screens keep their exact sizes and positions. No public name changes, and the old setters keep their signatures. marginAll writes all four fields. A caller that wants a different value on one side can chain a single-side setter afterwards, and the later call wins, just as the width and percent setters behave.

Negative margins are not clamped, the same as today for marginLeft and marginTop. A negative trailing margin would pull the next sibling back over the child. That is consistent with the leading case, and I do not add validation that the existing margins lack.

A test should pin down the row and column numbers above. It should check the natural width of 61 and the second child's x at 27 past the content origin. It should check the natural height of 60 and the second child's y at 30 past it. A third case should confirm that with all margins at 0 the results match the present 58 and 54. A shrink case is also worth having: two column children of 80 and 40 in 110 of space, where a bottom margin of 10 on the first raises the excess to be removed from 10 to 20, while the margin itself stays 10.

@@ -80,10 +80,14 @@
         private float width = Float.NaN, height = Float.NaN, widthPercent = Float.NaN, heightPercent = Float.NaN;
         /**
          * Shrink defaults to 1, so children give up space on overflow unless set to 0; grow
-         * defaults to 0. The bottom padding can only be set through paddingAll, and only left and
-         * top margins exist.
-         */
-        private float minWidth, minHeight, grow, shrink = 1, left, right, top, bottom, marginLeft, marginTop, gap;
+         * defaults to 0. The bottom padding can only be set through paddingAll. Margins exist on
+         * all four sides and default to 0. Along the parent's main axis the leading margin (left
+         * in a row, top in a column) goes before the child and the trailing one (right or bottom)
+         * after it, before the gap. Across the axis the left or top margin moves the child, while
+         * the right or bottom margin neither moves nor shrinks it and only counts when the parent
+         * measures its natural size. Margins are never shrunk on overflow.
+         */
+        private float minWidth, minHeight, grow, shrink = 1, left, right, top, bottom, marginLeft, marginTop, marginRight, marginBottom, gap;
         private FlexDirection direction = FlexDirection.COLUMN;
         public Layout width(float value) { width = value; widthPercent = Float.NaN; return this; }
         public Layout height(float value) { height = value; heightPercent = Float.NaN; return this; }
@@ -105,6 +109,12 @@
         public Layout paddingRight(float value) { right = value; return this; }
         public Layout marginLeft(float value) { marginLeft = value; return this; }
         public Layout marginTop(float value) { marginTop = value; return this; }
+        public Layout marginRight(float value) { marginRight = value; return this; }
+        public Layout marginBottom(float value) { marginBottom = value; return this; }
+        /**
+         * Sets all four margins; a single-side setter called afterwards overrides its side.
+         */
+        public Layout marginAll(float value) { marginLeft = marginTop = marginRight = marginBottom = value; return this; }
         public Layout gapRow(float value) { gap = value; return this; }
     }
 
@@ -158,15 +168,16 @@
 
         /**
          * Width the content needs with no outside limit. A child with a fixed width uses it,
-         * otherwise its own natural width, plus its left margin. A row sums these and adds gap
-         * between neighbours, and a column takes the widest, then padding is added and the result
-         * raised to minWidth. A row with fixed children of 20 and 30, gap 4 and padding 2 on both
-         * sides gives 20+30+4+2+2 = 58.
+         * otherwise its own natural width, plus its left and right margins. A row sums these and
+         * adds gap between neighbours, and a column takes the widest, then padding is added and the
+         * result raised to minWidth. A row with fixed children of 20 and 30, gap 4 and padding 2 on
+         * both sides gives 20+30+4+2+2 = 58, and a right margin of 3 on the first child makes it
+         * 61.
          */
         protected float naturalWidth() {
             float measured = 0;
             for (UIElement child : children) {
-                float cw = (Float.isNaN(child.layout.width) ? child.naturalWidth() : child.layout.width) + child.layout.marginLeft;
+                float cw = (Float.isNaN(child.layout.width) ? child.naturalWidth() : child.layout.width) + child.layout.marginLeft + child.layout.marginRight;
                 measured = layout.direction == FlexDirection.ROW ? measured + cw : Math.max(measured, cw);
             }
             if (layout.direction == FlexDirection.ROW) measured += Math.max(0, children.size() - 1) * layout.gap;
@@ -195,9 +206,10 @@
                     ? Math.max(1, contentWidth - rowAutoWidths) * child.layout.grow / Math.max(1, rowGrow)
                     : layout.direction == FlexDirection.ROW ? child.rowWidth(contentWidth) : child.resolveWidth(contentWidth);
                 // A fixed height is used as is, otherwise the child is measured recursively at the
-                // width just chosen; minHeight and the top margin are applied after either case.
+                // width just chosen; minHeight and then the top and bottom margins are applied
+                // after either case. The grow shares worked out above still leave margins out.
                 float ch = Float.isNaN(child.layout.height) ? child.naturalHeight(cw) : child.layout.height;
-                ch = Math.max(ch, child.layout.minHeight) + child.layout.marginTop;
+                ch = Math.max(ch, child.layout.minHeight) + child.layout.marginTop + child.layout.marginBottom;
                 measured = layout.direction == FlexDirection.ROW ? Math.max(measured, ch) : measured + ch;
                 count++;
             }
@@ -236,7 +248,8 @@
          * size: fixed, else percent of the main-axis space, else just its minimum if it grows,
          * else its natural size. Natural height in a column is measured at the width the child
          * will get across. The running total counts gaps between children and each child's leading
-         * margin.
+         * and trailing margins on the main axis, so trailing margins take space from growers and
+         * add to the excess that shrinking must remove.
          */
         protected void arrangeChildren(float cx, float cy, float cw, float ch) {
             boolean row = layout.direction == FlexDirection.ROW;
@@ -246,7 +259,7 @@
                 float main = row ? c.layout.width : c.layout.height;
                 float percent = row ? c.layout.widthPercent : c.layout.heightPercent;
                 float min = row ? c.layout.minWidth : c.layout.minHeight;
-                float margin = row ? c.layout.marginLeft : c.layout.marginTop;
+                float margin = row ? c.layout.marginLeft + c.layout.marginRight : c.layout.marginTop + c.layout.marginBottom;
                 sizes[i] = Float.isFinite(main) ? Math.max(min, main) : Float.isFinite(percent) ? Math.max(min, avail * percent / 100)
                     : c.layout.grow > 0 ? min : Math.max(min, row ? c.naturalWidth() : c.naturalHeight(c.resolveWidth(cw)));
                 total += sizes[i] + margin; grow += c.layout.grow;
@@ -285,10 +298,11 @@
                 }
             }
             // Placement walks the main axis, adding each child's leading margin before it and its
-            // size plus gap after it. Across the axis, row children take a fixed height, else a
-            // percent of the content height, else the full content height, raised to minHeight and
-            // moved down by the top margin. Column children take resolveWidth and are moved right
-            // by the left margin.
+            // size, trailing margin and gap after it. Across the axis, row children take a fixed
+            // height, else a percent of the content height, else the full content height, raised
+            // to minHeight and moved down by the top margin. Column children take resolveWidth and
+            // are moved right by the left margin. The trailing margin across the axis leaves both
+            // position and size as they are.
             float offset = row ? cx : cy;
             for (int i = 0; i < children.size(); i++) {
                 UIElement c = children.get(i);
@@ -298,7 +312,7 @@
                     : c.resolveWidth(cw);
                 if (row) c.arrange(offset, cy + c.layout.marginTop, sizes[i], Math.max(c.layout.minHeight, cross));
                 else c.arrange(cx + c.layout.marginLeft, offset, cross, sizes[i]);
-                offset += sizes[i] + layout.gap;
+                offset += sizes[i] + (row ? c.layout.marginRight : c.layout.marginBottom) + layout.gap;
             }
         }
 
